Day cells in the month grid can be highlighted, but once a cell is highlighted nothing can ever clear it. If the set of highlighted dates changes while a month is shown, for example when a caller swaps one group of marked days for another, the old highlights stay until the cells are rebuilt from scratch. Selection and range state can already be changed in place, so highlighting should work the same way: a cell's highlight should be switchable on and off after construction. The class documentation should describe this accurately.

Right now the cell holds `highlighted` as a mutable field, but the only method that writes it after construction is `highlight()`, which sets it to true. The class header says outright that highlighted can only be switched on and that no method turns it back off, and the javadoc on `highlight()` repeats that highlighting is one-way. So the field is non-final only so that it can go from false to true once.

That is out of step with the two other mutable pieces of state. Selection has `setSelected(boolean)` and the range state has `setRangeState(int)`. Both can be set to any value at any time, and the picker uses this: it calls `cell.setSelected(true)` on existing cells instead of building new descriptors. A caller that wants to change which dates are highlighted has no matching option. It has to throw away the month's cells and rebuild them through `getMonthCells`, or live with stale highlights. The month view reads `isHighlighted()` into the cell view every time it binds, so a descriptor whose flag can drop back to false would be picked up on the next bind without further changes there.

I want to mirror the existing pattern, not invent a new one. I add `setHighlighted(boolean)` next to `setSelected` and `setRangeState`, and an `unhighlight()` to pair with `highlight()`, which readers of this class already know. I keep these package-private like `highlight()` and `isHighlighted()`, because highlighting is driven from inside the ui package and there is no reason to widen it. I considered only adding the boolean setter, but then `highlight()` would have no counterpart, and callers would mix `highlight()` with `setHighlighted(false)`. Having both forms costs a few lines and reads naturally at call sites.

I also considered making `highlight()` return whether the flag changed, so a view could redraw only the cells that actually flipped. That changes an existing signature for a benefit nobody has asked for, and `setSelected` doesn't do it either. So `highlight()` stays exactly as it is: void, setting the flag to true.

The documentation has to change with the behaviour. The file header currently claims highlighted can only be switched on, and the javadoc on `highlight()` says highlighting is one-way because nothing clears the flag. Both become false once `unhighlight()` exists, so I rewrite them. The header will list highlighted alongside selected and range state as settable from outside, and the method javadoc will say that `unhighlight()` clears it. I also add a short comment on the field and on `isHighlighted()`, stating that the value is the current state and can change after construction, since readers of the old header could assume otherwise. The constructor still takes `highlighted` as the initial value, so its parameter order note and the `DatePickerView` construction call are untouched.

Edge cases are simple because the flag is a plain boolean. Calling `unhighlight()` on a cell that was never highlighted leaves it false. Calling `highlight()` twice leaves it true. `setHighlighted` with the current value is a no-op. Nothing here touches `selected` or `rangeState`, so a cell that is selected and highlighted stays selected when its highlight is cleared. `toString` already prints `isHighlighted=` from the field, so it reflects the new state with no change.

For an example, take a cell built with `highlighted` false. Today `highlight()` makes `isHighlighted()` return true, and after that no call brings it back: `toString` will print `isHighlighted=true` for the rest of the cell's life. With the new methods, `highlight()` followed by `unhighlight()` gives `isHighlighted()` false and `toString` prints `isHighlighted=false`. A cell constructed with `highlighted` true and then given `setHighlighted(false)` also reports false, while `isSelected()` and `getRangeState()` keep whatever they had.

A test should pin down the round trip: construct with false, highlight, check true, unhighlight, check false. It should also check `setHighlighted(true)` and `setHighlighted(false)` in both starting states, and that clearing the highlight leaves selected and range state unchanged. Whether the month view redraws a cleared cell depends on the view rebinding it, which it probably does through the same path that already reads `isHighlighted()`. That still has to be checked once a caller starts clearing highlights.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one day cell in a month grid: its date, the value shown, a range state code
  * and flags for current month, selectable, today, selected and highlighted. Date, month,
- * selectable, today and value are fixed at construction. Selected and range state can be set from
- * outside. Highlighted can only be switched on, and no method turns it back off.
+ * selectable, today and value are fixed at construction. Selected, highlighted and range state can
+ * be set from outside, and highlighting can be switched both on and off after construction.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -14,6 +14,9 @@
 	private final Date date;
 	private final boolean currentMonth;
 	private final boolean selectable;
+	/**
+	 * Starts with the value passed to the constructor and can be switched on or off afterwards.
+	 */
 	private boolean highlighted;
 	private boolean selected;
 	private final boolean today;
@@ -55,6 +58,9 @@
         return this.currentMonth;
     }
 
+    /**
+     * Returns the current highlight state, which may have changed since construction.
+     */
     final boolean isHighlighted() {
         return this.highlighted;
     }
@@ -72,10 +78,24 @@
     }
 
     /**
-     * Highlighting is one-way, because nothing clears the flag after construction.
+     * Switches highlighting on. Use unhighlight() or setHighlighted(false) to clear it again.
      */
     final void highlight() {
         this.highlighted = true;
+    }
+
+    /**
+     * Switches highlighting off. Calling it on a cell that is not highlighted has no effect.
+     */
+    final void unhighlight() {
+        this.highlighted = false;
+    }
+
+    /**
+     * Sets the highlight state directly, leaving selection and range state unchanged.
+     */
+    final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     public final void setRangeState(int rangeState) {
